A folding section can record which other sections it is incompatible with, but it offers little beyond appending names and handing back the raw list. That list is null when a section has none. To answer the basic question "can these two sections be open together?" callers have to null-check, search the list by hand, and remember to look at both sections. A clash can also never be withdrawn once recorded. The section should answer these questions itself, treating a clash declared on either side as a clash. It should also allow an incompatibility to be removed. Existing callers must keep getting exactly what they get today.

Today the incompatibility support in this class is two methods. `addIncompatibility` lazily creates the `incompatibilities` vector and appends the given string, duplicates included. `getIncompatibilities` returns that vector as it stands, which is null for a section that never had one added. The field comment spells out that null contract, and the getter comment tells callers to check before iterating. Everything beyond that is left to whoever holds the section.

The form that builds folding sections from these definitions takes the vector from `getIncompatibilities` and works with it directly. The stub that builds query panels constructs sections with a name and a help text and never adds incompatibilities at construction time. So whatever interpretation of "incompatible" exists lives outside the model, probably repeated wherever it is needed. The model class, which is the natural owner of this information, cannot answer any question about it.

There are three concrete gaps. First, there is no way to ask whether a given section name is listed without the null check and a search. Second, incompatibility is naturally symmetric, but the data is not. If section A lists B and B lists nothing, asking B about A gives the wrong answer unless the caller also remembers to look at A's list. Third, once an incompatibility is recorded it cannot be taken back, short of mutating the vector returned by the getter. That works only by accident, because the getter exposes the live vector. It also leaves an empty vector behind, which breaks the "null means none" convention the comments promise.

I want the section to answer these questions itself, without touching what existing callers see. `getIncompatibilities` must keep returning the very same object it returns today, including null for a section with none, and `addIncompatibility` must keep appending with order and duplicates preserved. The form depends on both, so neither changes behaviour. The new capability goes beside them.

For a plain name test I add `isIncompatibleWith(String)`. It returns false when the name is null or when there is no vector, and otherwise uses `Vector.contains`, which compares with equals. That is exactly how the strings were stored. A null argument gives false rather than searching for a null element. A section whose `name` is null, which the constructor allows since it stores everything unchecked, then never matches by accident.

The symmetric test is the overload taking another `FileFoldingSection`. It is true when this section lists the other's name or the other lists this one's name. A section is never incompatible with itself, and a null other is never incompatible. I considered making `addIncompatibility` record the reverse entry on the other section. But it only receives a string, not a section, and it would change what `getIncompatibilities` returns on the other side. Checking both directions at query time keeps the stored data exactly as callers wrote it.

An example with values. Section A is named "Photometry" and has had `addIncompatibility("Spectroscopy")` called. Section B is named "Spectroscopy" and has none. Under the present lines, A's getter gives a vector holding "Spectroscopy" and B's getter gives null, so a caller that starts from B finds nothing. Under the new lines, B asked about A first checks its own list for "Photometry". The vector is null, so that check fails. It then asks A about "Spectroscopy", which is found, and the answer is true. A asked about B gives true directly. Both getters still return exactly what they returned before.

Since the form works from a vector of definitions, a helper that filters such a vector is the most useful entry point. `getIncompatibleSections(Vector)` walks the given vector by index with `elementAt`, the same way the form does, and keeps the elements that are `FileFoldingSection` instances, are not this section, and clash in either direction. The result keeps the input order and is always a fresh vector, empty when nothing clashes, so it never needs the null check the raw list needs. A null input gives an empty result. Non-section elements are skipped rather than cast blindly, since the vector is untyped.

Removal is `removeIncompatibility(String)`. Because `addIncompatibility` keeps duplicates, removing only the first match would leave the clash in force, which is surprising. So it calls `removeElement` in a loop until nothing more is found and reports whether anything went. If the vector becomes empty, the field goes back to null. That keeps the documented invariant that a section with no incompatibilities returns null from the getter, so a caller that null-checks behaves the same as for a section that never had any. Removing a name that is not present, or removing from a section with no vector, returns false and leaves the field untouched. Continuing the example, A removing "Spectroscopy" returns true, and afterwards A's getter returns null and both directions of the section test return false.

For completeness, `hasIncompatibilities` answers the null-or-empty question in one call, and `getIncompatibilityCount` gives the size, zero when the vector is null, counting duplicates as stored. Both exist so that callers stop dereferencing the raw vector merely to learn whether it is there.

The methods follow the file's layout: javadoc on each, methods in alphabetical order, the two getters next to `getIncompatibilities` and the rest after `getUnFold`. No import is needed, since everything uses `Vector` methods already available. The comments also need updating. The field comment should mention that removing the last entry restores null. The getter comment should point to the query methods as the alternative to iterating. The parameter of `addIncompatibility` deserves a description of what the string means, the name of another section. The class comment gets a sentence about incompatibilities. Serialization is unaffected because no field is added or changed, so `serialVersionUID` stays.

A test should pin down a few things. The getter still returns null for a fresh section and the same vector instance after adds. The section test is true when only the other side lists the clash. A section is never incompatible with itself, even if it lists its own name. Removal of a name added twice leaves no trace and restores null. The filtering helper skips the receiver, keeps input order, and returns an empty vector for null input or no clashes. It should also cover a null section name: such a section never matches a null lookup, while another section asked about it still answers from the null-named section's list.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * This class holds the information about a Folding Section.
+ * This class holds the information about a Folding Section, including the names of the other
+ * sections it cannot be open together with.
  */
 public class FileFoldingSection extends ObjectWithHashCode implements Serializable {
     static final long serialVersionUID = -6263118337209222352L;
@@ -13,6 +14,7 @@
     /**
      * incompatibilities stays null until the first addIncompatibility call, so
      * getIncompatibilities returns null, not an empty vector, for a section with none.
+     * Removing the last incompatibility sets it back to null.
      */
     protected Vector incompatibilities = null;
     protected Vector resultsDisplayVector = null;
@@ -41,7 +43,7 @@
     /**
      * This method adds an incompatibility.
      * 
-     * @param incompatibility
+     * @param incompatibility the name of a section that must not be open with this one
      */
     public void addIncompatibility(String incompatibility) {
         // Created on the first incompatibility; later calls append, keeping order and duplicates.
@@ -93,8 +95,43 @@
      * @return Vector
      */
     public Vector getIncompatibilities() {
-        // May be null; callers must check before iterating.
+        // May be null; callers must check before iterating, or use hasIncompatibilities and
+        // isIncompatibleWith instead.
         return incompatibilities;
+    }
+
+    /**
+     * Returns the number of incompatibilities recorded for this section, counting duplicates.
+     * 
+     * @return int
+     */
+    public int getIncompatibilityCount() {
+        return (incompatibilities == null) ? 0 : incompatibilities.size();
+    }
+
+    /**
+     * Returns the sections of the given vector that cannot be open together with this one, in
+     * the order they appear there. This section itself is never included, and elements that are
+     * not folding sections are skipped.
+     * 
+     * @param sections vector of FileFoldingSection
+     * @return Vector, empty if nothing clashes
+     */
+    public Vector getIncompatibleSections(Vector sections) {
+        Vector result = new Vector();
+        if (sections == null) {
+            return result;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Object element = sections.elementAt(i);
+            if (element instanceof FileFoldingSection && element != this) {
+                FileFoldingSection other = (FileFoldingSection) element;
+                if (isIncompatibleWith(other)) {
+                    result.addElement(other);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,4 +180,61 @@
     public boolean getUnFold() {
         return unFold;
     }
+
+    /**
+     * Tells whether at least one incompatibility has been recorded.
+     * 
+     * @return boolean
+     */
+    public boolean hasIncompatibilities() {
+        return incompatibilities != null && !incompatibilities.isEmpty();
+    }
+
+    /**
+     * Tells whether the given section name is listed as incompatible with this section.
+     * 
+     * @param sectionName
+     * @return boolean, false for a null name
+     */
+    public boolean isIncompatibleWith(String sectionName) {
+        if (sectionName == null || incompatibilities == null) {
+            return false;
+        }
+        return incompatibilities.contains(sectionName);
+    }
+
+    /**
+     * Tells whether this section and the other one cannot be open together. The clash counts in
+     * both directions: it is enough that either section lists the other's name.
+     * 
+     * @param other
+     * @return boolean, false for null or for this section itself
+     */
+    public boolean isIncompatibleWith(FileFoldingSection other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return isIncompatibleWith(other.getName()) || other.isIncompatibleWith(name);
+    }
+
+    /**
+     * Removes every occurrence of the given incompatibility. When none remain, the
+     * incompatibilities go back to null, as for a section that never had any.
+     * 
+     * @param incompatibility
+     * @return boolean, true if anything was removed
+     */
+    public boolean removeIncompatibility(String incompatibility) {
+        if (incompatibilities == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (incompatibilities.removeElement(incompatibility)) {
+            removed = true;
+        }
+        if (incompatibilities.isEmpty()) {
+            incompatibilities = null;
+        }
+        return removed;
+    }
 }
